The broken-input test says that the broken declaration is dropped and the rest of its block is kept, but it only looks for single events anywhere in the recording. A parser that still reported `color`, or put a declaration under the wrong rule, would pass. The test should pin down exactly which declarations each of the three rules reports, so that faulty error recovery is caught.

The sheet in this test is `Label { color: ; width: 5px } [a=5] { b: c } TextBox { x: y`. It puts three kinds of damage side by side: an empty value, a selector that cannot be read, and a block that is never closed. The comment beside the first check promises that the broken declaration is dropped while the rest of its block is kept. The check itself only asks whether `width=5px/17` occurs somewhere in `recorder.events`. Nothing looks for a leftover `color` event, and nothing ties a declaration to its rule. The declaration `b: c` is not looked at in this place at all.

Take a faulty recovery that records `rule Label`, `color=red/35`, `width=5px/17`. The present line returns true from `contains` and the test passes, although the broken declaration got through. With the new lines, the declarations of `Label` come out as `color=red/35` and `width=5px/17`, which is not equal to the expected single `width=5px/17`, so the test fails. In the same way, if `x=y/35` turns up under `*` because the parser loses its place, `contains` is still satisfied. The comparison for `*` then gets a list with `x=y/35` in it and fails.

One alternative is to compare the whole recording with a single `List.of(...)`. I decide against it here because that would also fix how the parser closes a block that the input leaves open, which is a different question from which declarations survive. A bare check that no event starts with `color=` would be shorter, but it would miss declarations that land under the wrong rule. Asking the recorder for the declarations of one rule covers both cases, and a failure then points at the rule that went wrong.

The lookup has two edge cases. If the rule was never recorded, `indexOf` gives -1 and the start position becomes 0, so the helper must fail there instead of returning whatever stands at the front of the list. It does so with the full event list as the message. The last block has no closing brace, so the slice stops at `/rule` or at `end`, whichever comes first. For `TextBox` the result is `x=y/35` whether or not the parser sends a closing event. If the same selector text occurs twice, only the first rule is read, which is enough for this sheet because its three selectors differ.

The new comparisons are at least as strict as the two `contains` checks they take over from, since an equal list necessarily holds the event. The expectation for `b: c` is the one new assumption. The unreadable selector probably leads to a rule for `*` that keeps its body, and the type should be 35 as it is for `x: y`, because both values are plain identifiers. That still has to be confirmed by running the test against the parser.

@@ -65,6 +65,22 @@
          * whole list with one expected List.of(...).
          */
         final List events = new ArrayList();
+
+        /**
+         * The events recorded inside the first rule with the given selector text, without the
+         * rule's own start and end. A rule that the input never closes runs up to the end of the
+         * document at the latest. If no such rule was recorded, the test fails and shows all events.
+         */
+        List declarationsOf(String selectors) {
+            int first = events.indexOf("rule " + selectors) + 1;
+            assertTrue(first > 0, events.toString());
+            int last = first;
+            while (last < events.size() && !"/rule".equals(events.get(last))
+                    && !"end".equals(events.get(last))) {
+                last++;
+            }
+            return events.subList(first, last);
+        }
 
         public void charsetRule(String charset) { events.add("charset " + charset); }
         public void startDocument(InputSource source) { events.add("start"); }
@@ -185,11 +201,17 @@
             // The input holds an empty value, an attribute selector compared with a bare number,
             // and a last block that is never closed.
             parser.parseStyleSheet(source("Label { color: ; width: 5px } [a=5] { b: c } TextBox { x: y"));
-            // The broken declaration is dropped; the rest of its block and the sheet are kept.
-            assertTrue(recorder.events.contains("width=5px/17"));
+            // The broken declaration is dropped; the rest of its block and the sheet are kept. The
+            // whole block is compared, so a leftover color event would fail the test.
+            assertEquals(List.of("width=5px/17"), recorder.declarationsOf("Label"),
+                    recorder.events.toString());
+            // The block behind the unreadable selector keeps its own declaration and no other.
+            assertEquals(List.of("b=c/35"), recorder.declarationsOf("*"),
+                    recorder.events.toString());
             // The declaration is still reported even though the closing brace is missing, because
             // the end of the input ends the open block.
-            assertTrue(recorder.events.contains("x=y/35"));
+            assertEquals(List.of("x=y/35"), recorder.declarationsOf("TextBox"),
+                    recorder.events.toString());
             // Each message is trimmed before its code prefix is checked; the message list is the
             // failure text, so a failed check shows what was logged.
             assertTrue(log.messages.stream().anyMatch(m -> ((String) m).trim().startsWith("3205015")), log.messages.toString());
